During a voice call, one bad network report puts the poor-network hint on screen, and it stays there after the connection recovers, hiding whatever text the server had sent. The warning should go away once quality is good again, so users aren't misled.

onNetWorkConditionEvent acts only when isBadQuality is true: it passes the poor-network string to showSuggest. A good report does nothing, so nothing in this handler ever withdraws the warning. updateUiLocation1 passes the server's text1 to the same showSuggest, so the hint probably replaces that text on screen, and since text1 is not kept anywhere there, it cannot come back. One short dip can leave a false error message up until some other text happens to arrive.

The handler needs to know two things: what the server last asked to show, and whether the hint is what was shown most recently. I keep both as private fields, next to mNotice. Simply sending an empty string on every good report would be shorter, but it would wipe the server's text on a call that never had a problem. Restoring only when the hint is up means that good reports on a healthy call still leave the view alone, as they do today.

Take a text1 of "Please wait", then a bad report, then a good one. Today the calls to showSuggest are "Please wait" and the hint, and the good report adds none, so the hint remains. With the change the good report calls showSuggest with "Please wait" again, and a second good report does nothing. With no server text at all, bad then good ends with an empty string instead of the hint. If new server text arrives while the hint is up, it is shown at once as now, and it also clears the flag, so the next good report has nothing to undo.

VoiceCallNewCalledActivity has its own showSuggest, and I still have to check that it and the other screen accept an empty string gracefully. A subclass that overrides updateUiLocation1 without calling the base, or that writes its own text through showSuggest, would not have that text remembered; this also needs a check. A test should pin the sequence of showSuggest calls for bad then good with and without server text, for repeated good reports, and for server text arriving between a bad and a good report.

@@ -115,6 +115,14 @@
      * Set from HangUpEvent before switchToFinishedView runs, so the finished view can show it.
      */
     protected String mNotice;
+    /**
+     * The last location-1 text from the server, put back when the bad network hint goes away.
+     */
+    private String mServerSuggest = "";
+    /**
+     * Whether the bad network hint is the suggestion shown last by this class.
+     */
+    private boolean mIsNetHintShown;
 
     /**
      * Opens the caller's voice call screen.
@@ -263,6 +271,8 @@
         if (uiItem.uiModel != null) {
             UiResponseBean.ImVoipOne one = JsonUtil.fromJson(uiItem.uiModel, UiResponseBean.ImVoipOne.class);
             if (one != null) {
+                mServerSuggest = one.text1;
+                mIsNetHintShown = false;
                 showSuggest(one.text1);
             }
         }
@@ -351,9 +361,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkConditionEvent(NetWorkConditionEvent event) {
-        // Only a bad report shows a suggestion; a good report leaves the view as it is.
+        // A bad report shows the hint in place of the server's text. The first good report after
+        // it puts that text back; any other good report leaves the view as it is.
         if (isBadQuality(event.quality)) {
+            mIsNetHintShown = true;
             showSuggest(getString(R.string.chatui_voice_call_net_quality_bad));
+        } else if (mIsNetHintShown) {
+            mIsNetHintShown = false;
+            showSuggest(mServerSuggest);
         }
     }
 
